When a standardizer action cannot be created, the invalid action handed back says almost nothing useful. Every failed construction ends in "Invalid parameters were provided!", even if the class is abstract or has no suitable constructor, and the real reason goes only to a log entry that does not name the action. A configured action whose class is missing is reported as not existing, and a class that is not a standardizer action escapes as a ClassCastException. Report the actual reason in each case, return an invalid action for the last one too, keep the existing wording as the message's start where it is still true, and name the action in the log.

getStandardizerAction has a clear contract: it never returns null, and anything that cannot be built comes back as an InvalidStandardizerAction carrying a message. The contract is sound, but the message is weak. Once the class is found, every way of failing to construct it falls through to one return at the bottom, which says "Invalid parameters were provided!" without looking at what happened.

The reasons are known at the point of failure. The constructor loop already separates IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException, but each handler only sets action to null and logs a fixed sentence. Nothing is carried out of the loop, so the final return has nothing better to say. The log sentences do not mention the action id either, so with several broken actions one has to work out from the stack trace which one is meant.

One case breaks the contract outright. The result of newInstance is cast to StandardizerAction inside the try, and no handler covers ClassCastException. Take java.util.HashMap as the id: it loads as a class name and has a public constructor taking a Map, so construction succeeds and the cast then throws straight out of the method. A configuration entry naming the wrong class would do the same. I know that the command line tool and both configuration readers walk the available actions, and that walk probably goes through this method for every id, so one wrong entry could stop all of them.

The remedy is to remember the reason in a local String, failure, and put it into the final message. It starts with a default as soon as the class is known: the class has no public constructor taking a parameter map. That is true if there is no one-parameter constructor at all, and equally if those that exist reject a Map, because newInstance then throws IllegalArgumentException for the mismatched argument. So the IllegalArgumentException handler need not record anything; it only gets a better log line.

The other handlers overwrite the default. An InstantiationException from a constructor call means the class is abstract, so the text says that. An IllegalAccessException says the class cannot be accessed. The new ClassCastException handler says the class is not a standardizer action. That handler cannot swallow a ClassCastException raised within an action's own constructor, since reflection wraps whatever a constructor throws in an InvocationTargetException; only our cast can reach it.

InvocationTargetException is the case where "Invalid parameters were provided!" is usually right, as the constructor ran and refused what it was given. I keep that sentence and append what the constructor said. If an action with the id Foo parses a number and is given abc, the present message is "Error recognizing the token: Foo. Invalid parameters were provided!". The new one continues with: For input string: "abc". The wrapped exception's message is what matters here, because the wrapper's own message is normally null. If the cause has no message or an empty one, its class name is used, so the sentence never trails off into nothing.

For the id java.lang.String the difference is clearer still. Its one-parameter constructors take strings, arrays and builders, so each one rejects the map, and today the caller is told that the parameters are invalid, which no change of parameters can fix. Under the new lines the message ends with "Class java.lang.String has no public constructor taking a parameter map!". For java.util.HashMap the caller now gets an invalid action ending in "Class java.util.HashMap is not a standardizer action!" where an exception came out before.

The branch for a class that was not found has a similar blind spot. It says the action "does not exist!" both for an id nobody has heard of and for one that is configured but whose class cannot be loaded. The second is what a typing mistake in a class name or a missing jar looks like, and it sends the reader off to check the wrong thing. The cache's descriptor for the id holds the class name and the jar, so I append those when a descriptor with a class name is there. I assume the cache answers null when it fails to load a class, which is probably so but should be checked; if it throws instead, this addition simply never shows. The opening sentence stays, and an unknown id gives exactly the old text.

I considered throwing a dedicated exception, or giving up at the first failing constructor. Either would change what callers rely on: the string reader returns this method's result directly, and the loop deliberately goes on to the next one-parameter constructor after a failure. Recording the reason in a local leaves that order alone, and if a later constructor succeeds, the recorded failure is never used.

With more than one constructor that accepts a map, the last recorded failure wins. That seems acceptable, as each is logged separately and such classes are rare. A rejected argument type never overwrites a more telling reason, so a constructor taking a String that happens to be tried after the Map one does not hide what the Map one reported. The order in which reflection returns constructors is unspecified, which is why I want this to hold in either direction.

The log levels stay as they are, SEVERE for construction and WARNING for a missing class, and the exception is still attached to the construction entries. Their text now quotes the action id. The method's Javadoc also has to mention the class that is not an action, and say that the message tells the cases apart.

A test should fix the two visible contracts: java.util.HashMap as the id returns an InvalidStandardizerAction and throws nothing, and an action whose constructor throws with a message has that message in the result after the old sentence. Further cases worth pinning are an abstract action class, a class with no fitting constructor, and a descriptor added through the Builder with a class name that does not exist, whose message should name that class. An unknown id should keep its present wording to the letter.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Never returns null. An unknown id yields an InvalidStandardizerAction, and so does a class
-	 * that is found but cannot be built from params.
+	 * that is found but cannot be built from params or is not a StandardizerAction. The message of
+	 * the invalid action tells which of these happened.
 	 */
 	public StandardizerAction getStandardizerAction(
 			String standardizerActionId, Map<String, String> params) {
@@ -125,9 +126,14 @@
 		}
 
 		StandardizerAction action = null;
+		// Why the action could not be built. The last recorded reason is reported to the caller.
+		String failure = null;
 
 		if (standardizerActionClass != null) {
 			final Constructor<?>[] ctors = standardizerActionClass.getConstructors();
+			// Holds unless a constructor accepts the map and then fails in some other way.
+			failure = "Class " + standardizerActionClass.getName()
+					+ " has no public constructor taking a parameter map!";
 
 			// A TransformAction comes from PreconfiguredTransformFactory, taking "<id>.name" when
 			// that key is set. If the factory returns null, the constructor path below still runs.
@@ -153,20 +159,38 @@
 						} catch (IllegalArgumentException e) {
 							action = null;
 							logger.log(Level.SEVERE,
-									"Standardizer action initialization with illegal parameters!",
+									"Standardizer action \"" + standardizerActionId
+											+ "\" initialization with illegal parameters!",
 									e);
+						} catch (ClassCastException e) {
+							// Only the cast above gets here, a constructor's own exception is wrapped.
+							action = null;
+							failure = "Class " + standardizerActionClass.getName()
+									+ " is not a standardizer action!";
+							logger.log(Level.SEVERE,
+									"Standardizer action \"" + standardizerActionId
+											+ "\" is defined by a class of another type!", e);
 						} catch (InstantiationException e) {
 							action = null;
+							failure = "Class " + standardizerActionClass.getName()
+									+ " is abstract and can not be instantiated!";
 							logger.log(Level.SEVERE,
-									"Standardizer action can not be instantiated!", e);
+									"Standardizer action \"" + standardizerActionId
+											+ "\" can not be instantiated!", e);
 						} catch (IllegalAccessException e) {
 							action = null;
+							failure = "Class " + standardizerActionClass.getName()
+									+ " can not be accessed!";
 							logger.log(Level.SEVERE,
-									"Standardizer action can not be accessed!", e);
+									"Standardizer action \"" + standardizerActionId
+											+ "\" can not be accessed!", e);
 						} catch (InvocationTargetException e) {
 							action = null;
+							failure = "Invalid parameters were provided! "
+									+ describeCause(e.getCause());
 							logger.log(Level.SEVERE,
-									"Standardizer action can not be instantiated!", e);
+									"Standardizer action \"" + standardizerActionId
+											+ "\" can not be instantiated!", e);
 						}
 
 					}
@@ -223,19 +247,17 @@
 				return action;
 			}
 		} else {
+			String missing = describeMissingClass(standardizerActionId);
 			StandardizerLogger
 					.getLogger()
-					.log(Level.WARNING, "Standardizer action defined by \""
-							+ standardizerActionId + "\" does not exist!");
-			return new InvalidStandardizerAction(
-					"Standardizer action defined by \"" + standardizerActionId
-							+ "\" does not exist!");
+					.log(Level.WARNING, missing);
+			return new InvalidStandardizerAction(missing);
 		}
 
 		return new InvalidStandardizerAction(
 				"Error recognizing the token: "
 						+ standardizerActionId
-						+ ". Invalid parameters were provided!");
+						+ ". " + failure);
 	}
 
 	/**
@@ -324,6 +346,36 @@
 		return standardizerIds;
 	}
 
+	/**
+	 * An id that is configured, but whose class was not found, is reported with the configured
+	 * class name and jar.
+	 */
+	private static String describeMissingClass(String standardizerActionId) {
+		String message = "Standardizer action defined by \"" + standardizerActionId
+				+ "\" does not exist!";
+		StandardizerClassDescriptor descriptor = StandardizerActionCache.getInstance()
+				.getStandardizerDescriptor(standardizerActionId);
+		if (descriptor != null && descriptor.getClassName() != null) {
+			message += " Its configured class " + descriptor.getClassName();
+			if (descriptor.getJar() != null && !descriptor.getJar().isEmpty()) {
+				message += " (jar: " + descriptor.getJar() + ")";
+			}
+			message += " can not be loaded!";
+		}
+		return message;
+	}
+
+	/**
+	 * The message of the cause, or its class name when it has no message.
+	 */
+	private static String describeCause(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
 	private void addOverrideProperties(Map<Object, Object> properties) {
 		overrideProperties.putAll(properties);
 	}
